Working out how many notifications a user has, or which one is the newest, gets more expensive the longer the app is used. The counts load every matching notification from the local database only to measure the size of the list, and the newest-notification lookups load all matches only to keep the first. This happens again whenever a notice or reminder arrives. Both kinds of lookup should stop pulling whole histories into memory. The numbers and notifications they return must stay as they are now, including on a database where nothing has been stored yet.

The three count methods and the two newest-notification methods share one flaw: they ask FinalDb for every matching row and then throw nearly all of it away. Each count calls findAllByWhere, gets a list of full ChatNotificationDB objects and keeps only list.size(). Each newest lookup gets a sorted list and keeps only list.get(0). The answers are right, but the work behind them grows with the stored history, although the answer itself is one integer or one row.

getLastNotifyFortime is the worst case. Its condition names purpose and soufunid but not isdel, so rows already marked deleted match as well. Marking notifications deleted therefore never makes this lookup cheaper; only physically removing rows would. Its sibling getLastChatNotification restricts itself to isdel=0, which keeps its list shorter, but it too loads every undeleted match before picking one.

The timing makes this matter. The commands that handle incoming notices and reminders store the notification, then ask for the undeleted count and for the newest entry of that type. So the cost is paid on each arrival, and a user who keeps the app for a long time pays more each time. On a phone that means a burst of short-lived objects and a long cursor walk just to refresh a badge and a preview.

Take a user 1001 with 500 deleted tongzhi rows and 3 undeleted ones. Today getLastNotifyFortime("1001", tongzhi) builds 503 objects and returns the one with the highest id. With the new code the query ends in "order by id desc limit 1", so a single object is built, and it is that same row. The caller gets an equal result for a small fraction of the reading.

For the same user, count(tongzhi, "1001", 1) currently builds 500 objects to return 500. Afterwards it builds one object for a first lookup, then SQLite evaluates count(*) over the same condition and hands back the number 500. The two-argument count goes from three objects to one and still returns 3. A user with no matching rows gets 0 on both sides, and in the new code the second query is not even sent.

For the newest lookups I put the ordering and the limit into the condition text given to findAllByWhere. The alternative is to keep the separate ordering argument and append the limit to it, but that makes an argument meant for a sort order carry something else. A small private method takes the condition and the ordering, adds the limit and returns the first row or null, so both public lookups share one way of stopping early.

For the counts a limit is no help, because the number itself is the answer. The database has to do the counting, and FinalDb offers findDbModelBySQL for free-form queries, returning a DbModel whose columns can be read by name. I give the count the alias num and read it with getInt("num"), which avoids relying on how SQLite labels an unnamed count(*) column.

Raw SQL needs a table name, and I do not want to type one in. The name FinalDb uses may come from the class name or from an annotation on the entity, and a hard-coded guess would break if that mapping changed. TableInfo.get(ChatNotificationDB.class).getTableName() asks the library for the same mapping it uses itself, so the count and the ordinary queries address the same table.

There is one trap in moving to raw SQL. As I know the library, findAllByWhere makes sure the entity's table exists before it queries, while findDbModelBySQL simply runs the text it is given. On a fresh install, a count that runs before anything has been saved would then fail with a missing table instead of returning 0. So the counting helper first looks for one matching row through findAllByWhere. That creates the table if need be and lets an empty result return 0 at once.

That first lookup costs one extra small query for a non-empty count, and I accept it. It reads at most one row, whereas the present code reads them all. The alternative would be to catch the database exception and return 0, but that would also hide real failures, such as a mistake in the condition, behind a believable number. The lookup orders by id, so it needs no separate sort on an arbitrary column.

The conditions themselves stay exactly as they are. The purpose comparison, the sqlEscape call around soufunid, the isdel comparison and the three-way or group in the overall count are passed through unchanged. A user id such as o'neil still reaches the query as o''neil. The or group already sits in its own parentheses, so placing the ordering or the limit after it does not change which rows it covers.

One subtle point is getLastChatNotification, which sorts by createTime alone. If two undeleted rows carry the same createTime, the query does not define which comes first, today or afterwards. I leave that alone, since adding id as a second key would be a decision about what newest means rather than about cost. Where the createTime values differ, the top row of the sorted list and the single row from the limited query are the same.

The signatures, return types and the null or zero results remain, so no caller has to change. The comment in the first count method, which explains that every row is read just to be counted, stops being true and has to go. The reason for the two-step counting belongs in the helper instead, because without it the first lookup looks redundant and someone could easily drop it, bringing back the fresh-database failure.

A test on a device or emulator should start from an empty database and check that all three counts give 0 and both newest lookups give null. It should then store a mix of types, users and deletion states and check each count against the expected number, including the overall count across the three types. Finally, it should mark the row with the highest id as deleted and confirm that getLastNotifyFortime still returns it while getLastChatNotification skips it.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
+import net.tsz.afinal.db.sqlite.DbModel;
+import net.tsz.afinal.db.table.TableInfo;
 
 /**
  * 聊天中 通知数据库操作
@@ -52,6 +54,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads only the first row that matches, in the given order.
+	 * @param where condition without the where keyword
+	 * @param orderBy column and direction, such as "id desc"
+	 * @return the row, or null when nothing matches
+	 */
+	private ChatNotificationDB findFirstByWhere(String where, String orderBy) {
+		// The limit goes into the query, so SQLite stops after one row and the rest of the
+		// history is never turned into objects.
+		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class,
+				where+" order by "+orderBy+" limit 1");
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lets SQLite count the matching rows instead of loading them.
+	 * @param where condition without the where keyword
+	 * @return number of matching rows, 0 when nothing matches
+	 */
+	private int countByWhere(String where) {
+		// findAllByWhere creates the table when it does not exist yet, but a raw query would
+		// fail on it. Looking for one row first covers a fresh database and also settles the
+		// empty case without a second query.
+		if (findFirstByWhere(where, "id desc") == null) {
+			return 0;
+		}
+		String table = TableInfo.get(ChatNotificationDB.class).getTableName();
+		DbModel model = db.findDbModelBySQL("select count(*) as num from "+table+" where "+where);
+		if (model == null) {
+			return 0;
+		}
+		return model.getInt("num");
+	}
+
 
 	/**
 	 * 存入一条通知
@@ -87,27 +126,13 @@
 	 * @return 指定删除状态的条目数
 	 */
 	public int count(NotifyTypeEnum type,String soufunid,int isdel) {
-		int count = 0;
-		// The count is the size of the loaded list, so every matching row is read just to be
-		// counted, and a null or empty result gives 0.
-		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class,
-				"purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"' and isdel="+isdel);
-		if (list != null && list.size() > 0) {
-			count = list.size();
-		}
-		return count;
+		return countByWhere("purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"' and isdel="+isdel);
 	}
 	/**
 	 * @return 未删除的条目数
 	 */
 	public int count(NotifyTypeEnum type,String soufunid) {
-		int count = 0;
-		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class,
-				"purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"' and isdel=0");
-		if (list != null && list.size() > 0) {
-			count = list.size();
-		}
-		return count;
+		return countByWhere("purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"' and isdel=0");
 	}
 	/**
 	 * 得到主界面总通知数
@@ -115,15 +140,9 @@
 	 * @param isdel 删除状态
 	 */
 	public int count(String soufunid,int isdel) {
-		int count = 0;
-		// Adds up all three notification types for the user in one query, using the given isdel
-		// value.
-		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class,
-				"soufunid='"+sqlEscape(soufunid)+"' and isdel="+isdel+" and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')");
-		if (list != null && list.size() > 0) {
-			count = list.size();
-		}
-		return count;
+		// Adds up all three notification types for the user under one condition, using the given
+		// isdel value.
+		return countByWhere("soufunid='"+sqlEscape(soufunid)+"' and isdel="+isdel+" and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')");
 	}
 	/**
 	 * 得到指定通知的最新一条
@@ -133,12 +152,8 @@
 	public ChatNotificationDB getLastChatNotification(String soufunid, NotifyTypeEnum type) {
 		// Only undeleted rows are considered and the newest is chosen by createTime, whereas
 		// getLastNotifyFortime below picks the highest id and includes deleted rows.
-		List<ChatNotificationDB> list=db.findAllByWhere(ChatNotificationDB.class,
+		return findFirstByWhere(
 				"purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"' and isdel=0", "createTime desc");
-		if(list!=null&&list.size()>0){
-			return list.get(0);
-		}
-		return null;
 	}
 	/**
 	 * 得到指定通知的最新一条
@@ -146,12 +161,8 @@
 	 * @param soufunid
 	 */
 	public ChatNotificationDB getLastNotifyFortime(String soufunid, NotifyTypeEnum type) {
-		List<ChatNotificationDB> list=db.findAllByWhere(ChatNotificationDB.class,
+		return findFirstByWhere(
 				"purpose='"+type.toString()+"' and soufunid='"+sqlEscape(soufunid)+"'", "id desc");
-		if(list!=null&&list.size()>0){
-			return list.get(0);
-		}
-		return null;
 	}
 
 	public void update(NotifyTypeEnum type,String soufunid,int isDel) {
